Looking up the MIME type for an extension, or the extension for a MIME type, goes through shared synchronized tables that are checked and filled on first use. Every caller queues on one lock for nine pairs that never vary, and a thread arriving while the tables are being filled can wrongly get null. Lookups should need no lock and no first-use setup, and should answer from the nine known pairs alone, whatever is later done to the public tables. Those tables should stay available, filled from the start. Results for known, unknown and null keys must not change.

The two lookups do very little work, yet each pays for things it does not need. getMime tests extension_mime against null, calls init if that holds, and then asks a Hashtable for the key. getExtension does the same with mime_extension. Hashtable.get is synchronized, so each call takes the monitor of a table shared by the whole program, even though the lookups only ever read from it. Main calls getMime with an extension to obtain its MIME type, so this is the path that matters here.

With one thread the lock is cheap, and I do not expect a dramatic gain there. The cost shows when several threads classify files at once: they all serialise on the same object to read one of nine constants. I have no measurement to quote, so I rest the case on the structure: a read of fixed data should not have to wait for another read of the same fixed data.

The first-use step has a second defect. init assigns a fresh, empty Hashtable to extension_mime and only then puts the pairs into it. A thread that calls getMime("ods") while another is still between those statements finds a non-null table, skips init, and may get null for an extension that is perfectly well known. Putting a lock around the first use would cure that but add to the very cost I want to be rid of, so I prefer a lookup that has no first use at all.

The pairs are compile-time constants, which makes a switch on the string the natural fit. It hashes the key, jumps, and confirms with equals; it touches no mutable static state and allocates nothing. A String keeps its hash once computed, so repeated lookups with the same instance do not even rehash it. The language level is no obstacle, since a string switch came in with Java 7 and the main method already relies on try-with-resources from that same release.

The obvious alternative is to swap Hashtable for HashMap. I decide against it for two reasons. The fields are public and declared as Hashtable, so a changed type could break other code that names it. And the two classes treat a null key differently: Hashtable.get(null) throws NullPointerException, while HashMap.get(null) returns null. A switch on a null string throws NullPointerException as well, so the present outcome for null is kept without any extra test.

The public tables have to remain, because other code may read them directly; whether any does still has to be checked. I keep their names and types and let a static block call init when the class is initialised. That has to happen before any static method of the class can run, so someone who calls getMime and then reads extension_mime still finds it filled. Someone who reads it without a prior lookup now finds nine entries where there was null, which is a harmless improvement.

I do not want the pairs spelled out a third time in init. A small private array lists the nine extensions in the order in which init fills the tables today, from odt to odm, and init asks getMime for each MIME type and puts the pair into both tables. With the same insertion order and the same default-sized Hashtable, enumeration of the tables comes out as before. The array has to stand above the static block, because static initialisers run in textual order and init would otherwise meet a null array.

Deriving the tables this way also gives a guard. If somebody adds an extension to the array and forgets the matching case in getMime, getMime returns null and Hashtable.put rejects the null value, so the class fails to load at once. The reverse direction has no such guard: getExtension carries its own nine cases, and a slip there would stay quiet. I leave a comment at that switch saying that both must list the same pairs, and a round-trip test should enforce it.

Taking concrete inputs, getMime("ods") today goes through the null test, perhaps init, then a locked get, and returns application/vnd.oasis.opendocument.spreadsheet. Under the switch it returns the same text straight from the matching case. getMime("ODS") finds no entry in the table today and gives null; it matches no case in the switch, falls to the default and gives null again. In the other direction, application/vnd.oasis.opendocument.text-master gives odm both ways, and is not confused with the plain text type, because the whole string is compared.

One difference is deliberate. The tables are public and mutable, so today a put into extension_mime changes what getMime returns, and setting the field to null makes the next lookup rebuild it. Afterwards neither has any effect on the lookups. I consider that right for a fixed list of formats, and such writes are probably absent, but I will search the other sources before relying on that. The comment on getMime should say so plainly, because the field still invites the assumption.

The comment at the top also needs mending, since it says that getMime and getExtension call init on first use. It should say instead that the lookups use fixed switches and that init fills the maps when the class loads. The explicit null on the two fields goes as well: it advertises a state that readers no longer meet. init itself stays public and can be called again; it simply replaces both tables with fresh ones, while lookups running at that moment are untouched.

Tests should pin the nine pairs in both directions, with getExtension(getMime(e)) equal to e for each extension. They should also check null for an unknown extension, for "ODS" and for an unknown MIME type, and NullPointerException for a null argument to either method. Two more are worth having: both tables hold nine entries that agree with the lookups before any lookup is made, and clearing extension_mime leaves getMime("odt") unaffected. A timing test would be fragile and prove little, so I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Static two-way lookup between OpenDocument file extensions and their MIME types. init builds
- * both maps together, and getMime and getExtension call it on first use, so callers need no setup.
+ * Static two-way lookup between OpenDocument file extensions and their MIME types. getMime and
+ * getExtension answer from fixed switches and take no lock. The public maps hold the same pairs;
+ * init fills both of them when the class loads, so callers need no setup.
  * An unknown key returns null. lantenex.Main uses getMime to report the MIME type for an extension
  * found by a detector. main is a manual probe that lists the entries of one fixed zip file and
  * prints the content of any entry named mimetype.
@@ -31,47 +32,67 @@
 	 * </ul>
 	 * </p>
 	 */
-	public static Hashtable<String, String> extension_mime = null;
+	public static Hashtable<String, String> extension_mime;
 	/**
 	 * Inverse of extension_mime; init keeps the two maps in step, with nine pairs in each.
 	 */
-	public static Hashtable<String, String> mime_extension = null;
+	public static Hashtable<String, String> mime_extension;
+	// Order in which init fills the maps; getMime must know every extension listed here.
+	private static final String[] EXTENSIONS =
+		{"odt", "ods", "odp", "odg", "odc", "odf", "odb", "odi", "odm"};
+	static
+	{
+		// Must stay below EXTENSIONS, which init reads.
+		init();
+	}
 	public static void init()
 	{
 		extension_mime = new Hashtable<String, String>();
 		mime_extension = new Hashtable<String, String>();
-		extension_mime.put("odt","application/vnd.oasis.opendocument.text");
-		extension_mime.put("ods","application/vnd.oasis.opendocument.spreadsheet");
-		extension_mime.put("odp","application/vnd.oasis.opendocument.presentation");
-		extension_mime.put("odg","application/vnd.oasis.opendocument.graphics");
-		extension_mime.put("odc","application/vnd.oasis.opendocument.chart");
-		extension_mime.put("odf","application/vnd.oasis.opendocument.formula");
-		extension_mime.put("odb","application/vnd.oasis.opendocument.database");
-		extension_mime.put("odi","application/vnd.oasis.opendocument.image");
-		extension_mime.put("odm","application/vnd.oasis.opendocument.text-master");
-		mime_extension.put("application/vnd.oasis.opendocument.text","odt");
-		mime_extension.put("application/vnd.oasis.opendocument.spreadsheet","ods");
-		mime_extension.put("application/vnd.oasis.opendocument.presentation","odp");
-		mime_extension.put("application/vnd.oasis.opendocument.graphics","odg");
-		mime_extension.put("application/vnd.oasis.opendocument.chart","odc");
-		mime_extension.put("application/vnd.oasis.opendocument.formula","odf");
-		mime_extension.put("application/vnd.oasis.opendocument.database","odb");
-		mime_extension.put("application/vnd.oasis.opendocument.image","odi");
-		mime_extension.put("application/vnd.oasis.opendocument.text-master","odm");
+		for (String extension : EXTENSIONS)
+		{
+			String mime = getMime(extension);
+			extension_mime.put(extension, mime);
+			mime_extension.put(mime, extension);
+		}
 	}
 	/**
 	 * getMime("ods") returns the spreadsheet type. An extension outside the nine returns null, and
-	 * since keys are case-sensitive "ODS" also returns null.
+	 * since keys are case-sensitive "ODS" also returns null. The pairs are fixed: changing
+	 * extension_mime has no effect here.
 	 */
 	public static String getMime(String extension)
 	{
-		if (extension_mime == null) init();
-		return extension_mime.get(extension);
+		switch (extension)
+		{
+			case "odt": return "application/vnd.oasis.opendocument.text";
+			case "ods": return "application/vnd.oasis.opendocument.spreadsheet";
+			case "odp": return "application/vnd.oasis.opendocument.presentation";
+			case "odg": return "application/vnd.oasis.opendocument.graphics";
+			case "odc": return "application/vnd.oasis.opendocument.chart";
+			case "odf": return "application/vnd.oasis.opendocument.formula";
+			case "odb": return "application/vnd.oasis.opendocument.database";
+			case "odi": return "application/vnd.oasis.opendocument.image";
+			case "odm": return "application/vnd.oasis.opendocument.text-master";
+			default: return null;
+		}
 	}
 	public static String getExtension(String mime)
 	{
-		if (mime_extension == null) init();
-		return mime_extension.get(mime);
+		// Inverse of getMime; both switches must list the same pairs.
+		switch (mime)
+		{
+			case "application/vnd.oasis.opendocument.text": return "odt";
+			case "application/vnd.oasis.opendocument.spreadsheet": return "ods";
+			case "application/vnd.oasis.opendocument.presentation": return "odp";
+			case "application/vnd.oasis.opendocument.graphics": return "odg";
+			case "application/vnd.oasis.opendocument.chart": return "odc";
+			case "application/vnd.oasis.opendocument.formula": return "odf";
+			case "application/vnd.oasis.opendocument.database": return "odb";
+			case "application/vnd.oasis.opendocument.image": return "odi";
+			case "application/vnd.oasis.opendocument.text-master": return "odm";
+			default: return null;
+		}
 	}
 	public static void main(String[] args)
 	{
